The shared user-preference instance is created once and then kept for the life of the process, together with the preferences and editor it took from whichever application object was current at that moment. If a different application object later becomes current, which happens at least in tests that start a fresh application for each case, every caller still reads and writes the old application's preferences. Stored values then leak from one run into the next, and tests have to clear the user id by hand. The shared instance should always follow the application that is current now.

Today `getInstance()` builds the shared object only when `instance` is null. The constructor calls `MyApplication.getInstance().getSharedPreferences("user_info", ...)` and opens one editor. After that, nothing ever looks at the application again. The static field therefore pins three things for good: the application object current at the first call, the preferences taken from it and the editor made from those preferences. Every getter and setter works through those cached objects.

That holds up only as long as there is exactly one application object for the life of the class. The tests break that assumption. The friends, me-tab and drafts tests each call `setUserID("")`, the first two with comments saying the singleton outlives a test's app. So a later test gets an instance that still writes into the previous application's preferences, and only the manual reset hides the user id left over from an earlier case. The same staleness hits every other key, such as `imgUrl`, `address` and `birthDay`, and none of those is reset.

Here is a concrete case. Test one runs under application X and calls `setUserID("65")`. Test two runs under a new application Y and calls `getUserID()`. Under the present lines it gets "65", because `instance` is still the object built on X. Under the new lines, `getInstance()` sees that the current application is not the one the instance was built on. It builds a new instance on Y, and `getUserID()` returns whatever Y's own "user_info" file holds, which is "" for a fresh file.

The fix is to remember, in a new `application` field set by the constructor, which application object the preferences came from. `getInstance()` then compares that field with `MyApplication.getInstance()` by identity. A new application object means new preferences, so `equals` is the wrong test. When the two differ, a new instance is built in place of the old one. The constructor now reads `MyApplication.getInstance()` once into that field and takes the preferences from it. Opening the file is the same as before, and callers of the public constructor see no difference.

Another route the code suggests is to drop the cached `preferences` and `editor` and look the application up on every get and set. That would touch every accessor, and it would throw away the single editor that the class comment and setters rely on. Checking only at `getInstance()` keeps the per-instance design. It matches how every caller reaches the class, always through `UserPreference.getInstance()`, and it costs one reference comparison under the lock that is already held.

The awkward case is `MyApplication.getInstance()` returning null after a shared instance already exists. Today that call path never touches the application, so it returns the cached instance. A plain "differs, so rebuild" would instead call the constructor and fail with a null pointer. To keep that behaviour, the replacement happens only when the current application is non-null and is not the one the instance holds. When the instance is still null, the constructor fails exactly as it does now, and the javadoc keeps saying so. The `synchronized` modifier still means concurrent callers get a single instance for a given application. I reword the javadoc from "first calls" to say that, and add a sentence about the replacement. The file header also claims there is one shared instance without qualification, so it needs a sentence about which application that instance belongs to.

An old instance that a caller still holds in a local variable keeps working against its own application's file. That is no worse than today, and no caller keeps a reference anyway. The `setUserID("")` calls in the tests stay valid and simply become harmless. Nothing in the stored format changes: same file name, same keys, same empty-string default.

A test should pin down the new contract in three cases. Two calls under the same application return the identical object. After switching to a new application, `getInstance()` returns a different object whose `getUserID()` does not see a value written under the old one. With `MyApplication.getInstance()` returning null after an instance exists, the existing instance is still returned and no exception is thrown.

@@ -1,6 +1,9 @@
 /*
  * Stores user profile strings in the private "user_info" SharedPreferences file through one lazily
- * created shared instance. Each getter reads its own key and returns an empty string when that key
+ * created shared instance. The shared instance belongs to the application object that was current
+ * when it was made; once MyApplication.getInstance() returns a different application, the next
+ * getInstance() call replaces it, so reads and writes do not go on to the preferences of an
+ * application that has been replaced. Each getter reads its own key and returns an empty string when that key
  * is absent. Each setter writes through the single editor made in the constructor and commits at
  * once, so the value is on disk before the call returns.
  */
@@ -15,6 +18,8 @@
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/** The application object whose preferences this instance opened. */
+	private Context application;
 	private static UserPreference instance;
 
 	/**
@@ -22,19 +27,32 @@
 	 * file but keeps its own editor.
 	 */
 	public UserPreference() {
-		preferences = MyApplication.getInstance().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		application = MyApplication.getInstance();
+		preferences = application.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		editor = preferences.edit();
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one instance;
+	 * Synchronized so that concurrent calls create only one instance per application;
 	 * MyApplication.getInstance() must already return the application, or the constructor fails.
+	 * When a different application has become current since the shared instance was made, a new
+	 * instance is made for it and the old one, with its editor, is no longer handed out. If no
+	 * application is current, an existing shared instance is still returned.
 	 */
 	public synchronized static UserPreference getInstance() {
-		if (instance == null) {
+		Context current = MyApplication.getInstance();
+		if (instance == null || (current != null && !instance.belongsTo(current))) {
 			instance = new UserPreference();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether this instance opened its preferences through the given application object. Identity,
+	 * not equality, is compared, since a new application object means new preferences.
+	 */
+	private boolean belongsTo(Context current) {
+		return application == current;
 	}
 
 
